The message-center provider takes over a new configuration one part at a time. A thread that queries it while initialize is running can be told that the new version is on and still get no card factory, or get parts left from the previous configuration. Nothing guarantees that other threads see the new values at all. Please make a configuration take effect as a whole: once any part of it is visible to a thread, its other parts and its tracker should be in place too. What the getters return before and after initialization must stay the same.

Today initialize copies four values out of the config into four separate private fields, mIsNewVersion, mBusinessFunction, mMsgData and mCardFactory, and then passes the tracker to MsgTracker. Each getter reads its own field. On a single thread that is fine, because nobody can ask a question between two assignments. The trouble starts when initialize runs on one thread while another already holds the provider.

There are two separate causes. The first is that the switch from no config to a config, or from one config to the next, takes five steps, and a reader may arrive between any two of them. The second is that the fields are plain vars, so the language gives no promise about when, or in which order, another thread sees the writes. Even after initialize has returned, a different thread with no other synchronisation could in principle still read null from one of them.

A concrete case is the first initialization with a config whose isNewVersion is true and whose card factory is some object F. Under the present lines, a reader that arrives after the first assignment gets true from isNewVersion and null from getCardFactory. That is a bad combination, since a caller that has just learned the new version is on has good reason to expect the matching factory. With the change, the same reader gets either false and null, as before any initialization, or true and F. If it asks about the version just before the switch and the factory just after, it gets false and F, but never true followed by null.

The repair I want is to gather the four values into one small immutable holder and keep a single volatile reference to it. Replacing that reference is one step, so a config becomes visible in one go. The volatile write also makes everything done before it visible to any thread that reads the new reference, which covers the second cause along with the first.

I considered marking the four existing fields volatile instead. That would fix visibility but leave four steps, and the result would depend on isNewVersion being written last, a rule that is easy to break when somebody reorders the lines. On a second initialize it would still show a mixture of old and new parts. Locking every getter would also work, but it makes readers wait for a writer, and these getters are simple reads that may well be called from the main thread. Keeping the MsgCenterConfig itself in the field would be shorter, but the present code takes its values at initialize time, and a config altered later would then leak through the getters. The holder preserves the copying.

The tracker needs some thought because it does not live in this object. It goes to MsgTracker as a shared delegate, and at present that happens after the fields are set, so a reader can see the new parts while tracking still uses the old delegate or none. I hand the tracker over first and publish the parts last. For a short moment the new tracker then serves alongside the old parts, which seems the more harmless way round. One consequence is that if setDelegate were to throw, the new parts would not be published, whereas today the fields would already have been replaced. It probably only stores a reference, so I accept that.

With two things to replace, two simultaneous initialize calls could interleave and leave the tracker of one config beside the parts of the other. Making initialize synchronized on the provider rules that out for calls on the same instance, and the getters stay free of locks. It does not stop other code from calling MsgTracker.setDelegate directly, and I do not try to.

The results outside the race remain what they are. Before initialize the reference is null, so the three object getters return null and isNewVersion falls back to false. A config that never set its version flag gives a holder with null in that place, and the same fallback yields false again. A second initialize still replaces everything, including with null for parts the new config left unset. No public signature changes, and the provider class keeps its name, which matters because a test in the driver's push package asserts that the looked-up provider is exactly this class.

There is a limit worth stating. Two getter calls are still two reads, so a caller that asks for the message data before a second initialize and for the card factory after it gets parts from different configs. Closing that gap would need a way to fetch all parts together through the provider interface, which is a wider change than this one. What is guaranteed is that a thread never goes from a newer config back to an older one.

For tests, I would pin the plain behaviour first: null and false before initialization, the config's own objects afterwards, and nulls after a second config that leaves parts unset. For the ordering, a reader thread can loop while another thread initializes a fresh provider, and check that whenever isNewVersion returns true, a following getCardFactory is not null. The comments that speak of separate fields have to be reworded as well, since they would otherwise describe storage that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Implements the message-center service provider registered through the SPI annotation. initialize
- * copies the parts of a MsgCenterConfig into fields and hands its tracker to MsgTracker; after
- * that, the getters return the stored parts. Until initialize runs, those getters return null, and
+ * copies the parts of a MsgCenterConfig into one immutable holder, hands the config's tracker to
+ * MsgTracker, and then publishes the holder in a single step, so other threads never see a config
+ * that is only partly taken over. After that, the getters return the stored parts. Until
+ * initialize runs, those getters return null, and
  * isNewVersion returns false. Tab caching and push-listener calls go straight to the CacheManager
  * and DmcDiPushManager singletons, so this object keeps no state for them. isNewVersion comes from
  * the config, while isNewVersionApollo reads a remote toggle.
@@ -24,45 +26,60 @@
 @ServiceProvider(MsgBusinessServiceProvider::class)
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider {
     /**
-     * Stays null until initialize runs, or when the config never set it; isNewVersion turns null
-     * into false.
+     * The parts of one MsgCenterConfig, read once in initialize and never changed afterwards. Any
+     * part the config left unset is null; isNewVersion() turns a null flag into false.
      */
-    private var mIsNewVersion: Boolean? = null
-    private var mBusinessFunction: IBusinessFunction? = null
-    private var mMsgData: IMsgData? = null
-    private var mCardFactory: ICardFactory? = null
+    private class ConfigParts(
+        val isNewVersion: Boolean?,
+        val businessFunction: IBusinessFunction?,
+        val msgData: IMsgData?,
+        val cardFactory: ICardFactory?
+    )
 
     /**
-     * Each call overwrites every field and the tracker delegate, with null for any part the config
+     * Stays null until the first initialize publishes its parts. Volatile, so a thread that sees
+     * the new parts also sees everything initialize did before publishing them.
+     */
+    @Volatile
+    private var mParts: ConfigParts? = null
+
+    /**
+     * Each call replaces all parts and the tracker delegate, with null for any part the config
      * left unset. A second initialize therefore replaces the earlier config rather than merging
-     * with it.
+     * with it. Synchronized, so that two calls at once cannot leave the tracker of one config
+     * beside the parts of the other.
      */
+    @Synchronized
     override fun initialize(config: MsgCenterConfig) {
-        mIsNewVersion = config.isNewVersion
-        mBusinessFunction = config.businessFunction
-        mMsgData = config.msgData
-        mCardFactory = config.cardFactory
+        val parts = ConfigParts(
+            isNewVersion = config.isNewVersion,
+            businessFunction = config.businessFunction,
+            msgData = config.msgData,
+            cardFactory = config.cardFactory
+        )
         // The tracker is stored as MsgTracker's shared delegate rather than in this object, so it
         // applies to every MsgTracker caller.
         MsgTracker.setDelegate(config.tracker)
+        // Must stay the last step: from here on, other threads may use the new config.
+        mParts = parts
     }
 
     override fun isNewVersion(): Boolean {
         // Example: a config built without calling isNewVersion(...) leaves null here, so this
         // returns false.
-        return mIsNewVersion ?: false
+        return mParts?.isNewVersion ?: false
     }
 
     override fun getBusinessFunction(): IBusinessFunction? {
-        return mBusinessFunction
+        return mParts?.businessFunction
     }
 
     override fun getMsgData(): IMsgData? {
-        return mMsgData
+        return mParts?.msgData
     }
 
     override fun getCardFactory(): ICardFactory? {
-        return mCardFactory
+        return mParts?.cardFactory
     }
 
     override fun setTabCache(tabs: MutableList<PagerInfo.Tab>?) {
